Saving a pledge application mishandles a draft that sits on more than one entry. Every such entry becomes its own lock item, and each item carries only the first entry's amount. A draft on lines of 100 and 50 is sent as two items of 100 instead of one of 150. The first entry's log id also wins even when it is 0, so an existing log can be skipped. Dropped drafts that were stored on several entries get the same duplicated release items. Each draft should be locked or released once, for the total amount on its entries, reusing the log it already has.

Today getLockAndReleaseInfo builds one DraftLockInfo per bill. It does this from three collections taken over the entries. The first is lockDraftIds, a list that keeps entry order and repeats. The second is draftIdDealAmountMap and the third is draftIdLogIdMap, both built with Collectors.toMap and a merge function (o1, o2) -> o1 that keeps the first value. The loop then runs over the list rather than the maps. So a draft that appears on two entries produces two lock items, and both read the same first-wins amount and log id from the maps. The existing comment states this outright: entries for draft 7 with amounts 100 and 50 map draft 7 to 100, and both lock items carry 100.

That cannot be what the lock service should see. The items are DraftAmountLockSubInfo objects with a dealAmount, so the lock is amount based. Two items of 100 for one draft ask for 200 where the entries add up to 150. Because both items name the same billId and the same billLogId, the service is probably asked to write the same log twice. Neither reading matches the bill.

The log id has a quieter problem of the same kind. The billlogid map keeps the first value, and a newly added line has no stored log, so it reads as 0. Take a line for draft 7 added above an older line for draft 7 that has log 900. The request then goes out with log id 0, and the service probably opens a fresh log while log 900 stays occupied. The release side copies all of this. It builds lockDraftIdsDB, draftIdDealAmountMapDB and draftIdLogIdMapDB the same way. A dropped draft stored on two entries therefore yields two release items, each with the first stored amount.

What I want is one item per draft. Its amount is the sum of billamt over the entries naming that draft. Its log id is the first non-zero billlogid among those entries, and 0 only when none of them has one. The same rule applies to the stored copy, so release items are deduplicated and carry the full stored amount. The order of items should follow the order in which drafts first appear, as the list does now, so the requests stay close to what they were.

I could keep the three collections and swap the merge function for BigDecimal::add. That fixes the amount map only. The loop over the list would still emit one item per occurrence, and the log id merge would still need its own rule. It would also leave the release side as a near copy that has to be fixed the same way twice. The cleaner route is to compute the per-draft summary once, in a helper used for both the edited entries and the stored entries, and then loop over the map itself.

I therefore add sumDealAmountByDraft, which walks the entries into a LinkedHashMap with merge(draftId, amount, BigDecimal::add). The linked map preserves first-appearance order, and that needs a new LinkedHashMap import. A second helper, getLogIdByDraft, puts a draft's log id when the draft is not yet in the map or when the value stored so far is 0. A third, buildSubInfo, fills in billId, billLogId (0 for null), dealAmount (zero for null) and the PLEDGE billTrade. That setup is the same for lock and release items. The callers then add the PROCESS status for lock items and the DELETE operate type for release items, which keeps the existing way of telling the two kinds apart in one list.

The release check changes from lockDraftIds.contains to draftIdDealAmountMap.containsKey. The map now holds exactly the set of current drafts, so the list is no longer needed. The rule is unchanged: stored drafts {1,2,3} and current drafts {2,3,4} still give lock items for 2, 3 and 4 and a release item for 1. That lookup becomes a hash lookup instead of a scan, which is only a side effect.

There are two worked examples. Take current entries for draft 7 with billamt 100 and billlogid 0, then draft 7 with 50 and 900. The present lines send two lock items for draft 7, each with amount 100 and log id 0. The new lines send one item for draft 7 with amount 150 and log id 900. For the stored side, take stored entries for draft 1 at 30, draft 1 at 20 and draft 2 at 10, with only draft 2 current. The present lines send two release items for draft 1, each with amount 30. The new lines send one release item for draft 1 with amount 50.

Amounts that are missing need a thought. The old code checked the map value for null and fell back to BigDecimal.ZERO. As far as I know, Collectors.toMap with a map supplier accumulates through HashMap.merge, which rejects null values. An entry with an empty billamt would probably fail while collecting, and the fallback would never be reached. The summing helper treats a null billamt as zero explicitly, so such an entry adds nothing to its draft's total, which is what the fallback meant. The billlogid read uses getLong, the same call as before, so an empty log id still reads as 0.

Write-back in process needs no change in logic. It looks up each entry's draft id in the billIdLogIdMap of the bill's result and sets billlogid when a non-empty id comes back and the result is successful. Since the request now has one item per draft, every entry of the same draft naturally receives the same log id. I extend the comment there to say so, because the reader might otherwise wonder which of two duplicate items a log id belongs to.

The class header says lock items cover the drafts on the bill's current entries. That is still true, but I sharpen it to say there is one item per draft with the summed amount. The comment that spelled out the first-wins behaviour for draft 7 becomes false, so it is replaced by one describing the merged item of 150. The comment about new lines being sent with log id 0 is narrowed to drafts that appear only on new lines.

What stays the same is worth stating. There is still one DraftLockInfo per bill, with the same billTrade, sourceBillId, sourceBillType and bizBillNo. The single lock call, the rejection of the whole save on any failed result and the message text are untouched. A bill with no stored copy still gets no release items. The draftbill reference is still read per entry as before. I add no new guard there, because an entry without a draft would have failed just the same before.

A test should pin down a few things. The first is the duplicate-draft case above: one lock item, amount 150, log id 900, and both entries receiving the returned log id after save. The second is a draft that appears only on new lines: one item with log id 0. The third is the stored-side case: one release item of 50 for draft 1 and none for draft 2. The fourth is item order for distinct drafts: drafts 4, 2 and 9 on entries in that order give lock items in that order. The last is an entry with an empty billamt, which should add zero to its draft's total rather than break the save.

@@ -1,8 +1,9 @@
 /*
  * Saves a pledge application and records draft locks for it. For each bill it sends one request to
  * the draft lock service with two kinds of items. Lock items cover the drafts on the bill's
- * current entries. Release items cover drafts that are on the stored copy of the bill but are no
- * longer on its entries. process first builds these requests in getLockAndReleaseInfo and calls
+ * current entries, one item per draft carrying the summed amount of its entries. Release items
+ * cover drafts that are on the stored copy of the bill but are no longer on its entries, again one
+ * item per draft. process first builds these requests in getLockAndReleaseInfo and calls
  * lock. If any result failed, the whole save is rejected. Otherwise the log id returned for each
  * draft is written into the billlogid of the entry that refers to it.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +94,8 @@
                 boolean success = lockResult.isSuccess();
                 Long billLogId = billIdLogIdMap.get(draftBillId);
                 // The log id is written only when the service returned one for this entry's draft;
-                // other entries keep the billlogid they already had.
+                // other entries keep the billlogid they already had. The request carries one item
+                // per draft, so every entry of the same draft receives the same log id.
                 if (EmptyUtil.isNoEmpty(billLogId) && success) {
                     entry.set("billlogid", billLogId);
                 }
@@ -132,34 +135,22 @@
             draftLockInfo.setSourceBillType(sourceBillTypeStr);
             draftLockInfo.setBizBillNo(billNoStr);
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
-            // Keeps entry order and repeats, so a draft on two entries yields two lock items.
-            List<Long> lockDraftIds = entrys.stream()
-                    .map(v -> v.getDynamicObject("draftbill").getLong("id"))
-                    .collect(Collectors.toList());
-            // The merge function keeps the first value: entries for draft 7 with amounts 100 and
-            // 50 map draft 7 to 100, and both of its lock items carry 100.
-            HashMap<Long, BigDecimal> draftIdDealAmountMap = entrys.stream()
-                    .collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"),
-                            o -> o.getBigDecimal("billamt"), (o1, o2) -> o1, HashMap::new));
-            HashMap<Long, Long> draftIdLogIdMap = entrys.stream()
-                    .collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"),
-                            o -> o.getLong("billlogid"), (o1, o2) -> o1, HashMap::new));
+            // One lock item per draft: entries that repeat a draft are merged, so entries for
+            // draft 7 with amounts 100 and 50 give a single lock item of 150. Items follow the
+            // order in which the drafts first appear.
+            Map<Long, BigDecimal> draftIdDealAmountMap = sumDealAmountByDraft(entrys);
+            Map<Long, Long> draftIdLogIdMap = getLogIdByDraft(entrys);
             List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>(8);
-            for (Long lockDraftId : lockDraftIds) {
-                DraftAmountLockSubInfo draftAmountLockSubInfo = new DraftAmountLockSubInfo();
-                draftAmountLockSubInfo.setBillId(lockDraftId);
-                // An entry without a stored log id, such as a newly added line, is sent with log
-                // id 0.
-                Long billLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0L : draftIdLogIdMap.get(lockDraftId);
-                draftAmountLockSubInfo.setBillLogId(billLogId);
-                BigDecimal dealAmount =
-                        draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMap.get(lockDraftId);
-                draftAmountLockSubInfo.setDealAmount(dealAmount);
+            for (Map.Entry<Long, BigDecimal> draftAmount : draftIdDealAmountMap.entrySet()) {
+                Long lockDraftId = draftAmount.getKey();
+                // A draft without a stored log id, such as one only on newly added lines, is sent
+                // with log id 0.
+                DraftAmountLockSubInfo draftAmountLockSubInfo =
+                        buildSubInfo(lockDraftId, draftIdLogIdMap.get(lockDraftId), draftAmount.getValue());
                 // Lock items carry the PROCESS status and no operate type, while release items
                 // below carry the DELETE operate type, which is how the two kinds are told apart
                 // in one list.
                 draftAmountLockSubInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
-                draftAmountLockSubInfo.setBillTrade(LogBizTypeEnum.PLEDGE.getValue());
                 lockSubInfoList.add(draftAmountLockSubInfo);
             }
             draftLockInfo.setLockSubInfoList(lockSubInfoList);
@@ -167,30 +158,20 @@
             DynamicObject tradeBillDB = tradeBillIdAndDyMap.get(tradeBillId);
             if (EmptyUtil.isNoEmpty(tradeBillDB)) {
                 DynamicObjectCollection entrysDB = tradeBillDB.getDynamicObjectCollection("entrys");
-                List<Long> lockDraftIdsDB = entrysDB.stream()
-                        .map(v -> v.getDynamicObject("draftbill").getLong("id"))
-                        .collect(Collectors.toList());
-                HashMap<Long, BigDecimal> draftIdDealAmountMapDB = entrysDB.stream()
-                        .collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"),
-                                o -> o.getBigDecimal("billamt"), (o1, o2) -> o1, HashMap::new));
-                HashMap<Long, Long> draftIdLogIdMapDB = entrysDB.stream()
-                        .collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"),
-                                o -> o.getLong("billlogid"), (o1, o2) -> o1, HashMap::new));
+                // The stored entries are merged the same way, so a dropped draft that sat on two
+                // stored entries gives one release item for its whole stored amount.
+                Map<Long, BigDecimal> draftIdDealAmountMapDB = sumDealAmountByDraft(entrysDB);
+                Map<Long, Long> draftIdLogIdMapDB = getLogIdByDraft(entrysDB);
                 List<DraftAmountLockSubInfo> releaseSubInfoList = new ArrayList<>(8);
-                for (Long lockDraftIdDB : lockDraftIdsDB) {
+                for (Map.Entry<Long, BigDecimal> draftAmountDB : draftIdDealAmountMapDB.entrySet()) {
+                    Long lockDraftIdDB = draftAmountDB.getKey();
                     // Only drafts dropped since the last save are released: stored drafts {1,2,3}
                     // and current drafts {2,3,4} give lock items for 2, 3 and 4 and a release item
                     // for 1.
-                    if (!lockDraftIds.contains(lockDraftIdDB)) {
-                        DraftAmountLockSubInfo draftAmountreleaseSubInfo = new DraftAmountLockSubInfo();
-                        draftAmountreleaseSubInfo.setBillId(lockDraftIdDB);
-                        Long draftLogId = draftIdLogIdMapDB.get(lockDraftIdDB) == null ? 0L : draftIdLogIdMapDB.get(lockDraftIdDB);
-                        draftAmountreleaseSubInfo.setBillLogId(draftLogId);
-                        BigDecimal dealAmount =
-                                draftIdDealAmountMapDB.get(lockDraftIdDB) == null ? BigDecimal.ZERO : draftIdDealAmountMapDB.get(lockDraftIdDB);
-                        draftAmountreleaseSubInfo.setDealAmount(dealAmount);
+                    if (!draftIdDealAmountMap.containsKey(lockDraftIdDB)) {
+                        DraftAmountLockSubInfo draftAmountreleaseSubInfo =
+                                buildSubInfo(lockDraftIdDB, draftIdLogIdMapDB.get(lockDraftIdDB), draftAmountDB.getValue());
                         draftAmountreleaseSubInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
-                        draftAmountreleaseSubInfo.setBillTrade(LogBizTypeEnum.PLEDGE.getValue());
                         releaseSubInfoList.add(draftAmountreleaseSubInfo);
                     }
                 }
@@ -202,4 +183,61 @@
         }
         return lockAndReleaseInfoList;
     }
+
+    /**
+     * 按票据汇总分录金额
+     *
+     * @param entrys 分录
+     * @return Map<Long, BigDecimal>
+     */
+    private Map<Long, BigDecimal> sumDealAmountByDraft(DynamicObjectCollection entrys) {
+        // Keeps the order in which drafts first appear, so items follow the entry order.
+        Map<Long, BigDecimal> draftIdDealAmountMap = new LinkedHashMap<>(8);
+        for (DynamicObject entry : entrys) {
+            Long draftId = entry.getDynamicObject("draftbill").getLong("id");
+            BigDecimal billAmt = entry.getBigDecimal("billamt");
+            // An entry without an amount adds nothing to its draft's total.
+            BigDecimal dealAmount = billAmt == null ? BigDecimal.ZERO : billAmt;
+            draftIdDealAmountMap.merge(draftId, dealAmount, BigDecimal::add);
+        }
+        return draftIdDealAmountMap;
+    }
+
+    /**
+     * 按票据获取已有日志id
+     *
+     * @param entrys 分录
+     * @return Map<Long, Long>
+     */
+    private Map<Long, Long> getLogIdByDraft(DynamicObjectCollection entrys) {
+        Map<Long, Long> draftIdLogIdMap = new HashMap<>(8);
+        for (DynamicObject entry : entrys) {
+            Long draftId = entry.getDynamicObject("draftbill").getLong("id");
+            long billLogId = entry.getLong("billlogid");
+            // The first non-zero log id wins, so a newly added line (log id 0) placed before an
+            // older line of the same draft does not hide that draft's existing log.
+            Long currentLogId = draftIdLogIdMap.get(draftId);
+            if (currentLogId == null || currentLogId == 0L) {
+                draftIdLogIdMap.put(draftId, billLogId);
+            }
+        }
+        return draftIdLogIdMap;
+    }
+
+    /**
+     * 构建占用/释放明细
+     *
+     * @param draftId 票据id
+     * @param billLogId 日志id
+     * @param dealAmount 金额
+     * @return DraftAmountLockSubInfo
+     */
+    private DraftAmountLockSubInfo buildSubInfo(Long draftId, Long billLogId, BigDecimal dealAmount) {
+        DraftAmountLockSubInfo subInfo = new DraftAmountLockSubInfo();
+        subInfo.setBillId(draftId);
+        subInfo.setBillLogId(billLogId == null ? 0L : billLogId);
+        subInfo.setDealAmount(dealAmount == null ? BigDecimal.ZERO : dealAmount);
+        subInfo.setBillTrade(LogBizTypeEnum.PLEDGE.getValue());
+        return subInfo;
+    }
 }
